The account screens that send an SMS code cannot tell when the get-code wait runs out or whether a wait is still in progress. Only the button changes back. A screen that wants to react when the wait ends has to poll the button or the user manager itself. Starting the countdown again while one is still running is also unsafe: the old timer keeps writing to the button, and when it ends it cuts the new wait short. Screens should be told exactly once when a wait runs out, be able to ask whether one is running, and restart the countdown safely.

The base fragment owns the get-code countdown for every SMS screen. createCountDownTimer reads the wait length in seconds from DodUserManager, disables mGetVerifyCodeBtn and starts a CountDownTimer. Each tick writes the remaining whole seconds into the button. When the timer finishes, or when a tick finds that the manager reports no time left, it calls reCountButtonOk. That method cancels mCountDownTimer and restores the enabled get-code text and colour. That is everything the base offers. A subclass learns nothing about the wait except through the button it handed over.

The first gap is the missing notification. Today the only trace of a finished wait is a side effect on a view. A screen such as the mobile code screen might want to move focus, show a hint or refresh its own state once a new code may be requested. It has no hook for that. It would have to override reCountButtonOk, but that method also runs when the screen resets the button itself. The code screen does this: it calls reCountButtonOk directly, probably when a request fails. So overriding it cannot tell "the wait ran out" apart from "I reset the button". The base should have a separate, overridable method that runs only when the wait really ends, meaning onFinish or the early end in onTick. It should also have a simple query for whether a countdown is running.

The second gap makes such a hook unreliable, so it has to be fixed together with it. createCountDownTimer overwrites mCountDownTimer without cancelling the previous timer. Suppose the manager reports 60 at the first call and 60 again when the user asks for a new code 20 seconds later. Under the present lines two timers run. Between second 20 and second 60 both write into the button, so the text jumps between two counts 20 apart, such as 39 and 59 at second 20. At second 60 the first timer's onFinish calls reCountButtonOk. Because mCountDownTimer now points at the second timer, that call cancels the second one and enables the button 20 seconds early. With a finish hook added on top, the hook would also fire at the wrong moment. So the new createCountDownTimer first drops any countdown still running. In the same example the first timer is cancelled at second 20, the second runs alone, and the button comes back at second 80.

The zero-length path is awkward too. When countTime is 0 or less, the present code sets the ready state and nulls mCountDownTimer. It then falls through, disables the button and starts a timer of 0 ms. That timer's onFinish is what turns the button back on. The end state is right, but only by going through a pointless timer. With a hook wired to onFinish, this path would report a wait ending that never started. I let that branch call reCountButtonOk and return, so no timer is created and no hook fires. The visible result for countTime 0 is the same as today: enabled button, get-code text, blue colour. The difference is that the button never passes through a disabled state. As a side benefit, the branch no longer dereferences the button itself, because reCountButtonOk checks for null.

For the hook I add a protected, empty onVerifyCodeCountDownFinished, because a subclass should not have to call super. Both end paths in the anonymous timer go through one private helper. It takes the timer that is ending and ignores it unless it is still mCountDownTimer. It then calls reCountButtonOk and then the hook, so a subclass sees the button already back in its ready state when it is told. The identity check is what guarantees "exactly once" even where cancel does not stop a timer. If the early end in onTick cancels the timer and some platform version still delivers onFinish, mCountDownTimer is already null by then, so the second call is ignored. A timer replaced by a newer countdown is ignored the same way.

To make the identity check and the query work, mCountDownTimer has to mean "the countdown running now" and be null otherwise. Today reCountButtonOk cancels the timer but leaves the reference in place. I move cancelling and clearing into a small private helper that createCountDownTimer and reCountButtonOk both use. isCountingDown then just reports whether the reference is set. The field's comment gains a sentence saying it is null whenever nothing runs.

reCountButtonOk keeps its contract for the button: enabled, get-code text, blue colour, and nothing done to a missing button. One thing moves. The timer is now stopped even when mGetVerifyCodeBtn is null, whereas before the cancel sat inside the null check. Since createCountDownTimer cannot start a timer without the button, this should not matter in practice, and stopping a timer on reset is what callers expect anyway. Its comment said it "does nothing until the button view exists". That is no longer true, so I reword it. It also now says that a manual reset does not call the hook, which is the distinction the whole feature rests on.

I considered having reCountButtonOk fire the hook itself. That would be a smaller change, but the code screen calls it directly. It would then be told that the wait ran out at moments when the screen itself had chosen to reset the button. I also considered a listener interface set from outside. The screens are all subclasses of this base, though, and they already receive clicks through an overridden onClick. An overridable method fits that pattern and needs no extra field or registration.

The tick body stays as it is: the text in whole seconds, the same blue in both states, and the null check on the button. The onTick early-end condition is unchanged as well. Only what it calls changes. Callers that use createCountDownTimer and reCountButtonOk today keep compiling and keep getting the same button states. The two new protected methods are additive and unused until a subclass opts in.

The header comment at the top of the file describes reCountButtonOk's role. I extend it so a subclass author learns three things there: that a natural end is reported, that a manual reset is not, and that restarting drops the old countdown. That keeps the documented contract next to the existing rule that mGetVerifyCodeBtn must be set first.

A test, most likely a Robolectric one with a shadowed looper and a stubbed manager, should pin down the following. First, with countTime 60 and the clock advanced past 60 seconds, the hook runs exactly once and isCountingDown turns false. Second, calling reCountButtonOk halfway through stops the countdown without the hook. Third, starting a second countdown after 20 seconds leaves the button disabled at second 60 and fires the hook only at second 80. Fourth, with countTime 0, the button is enabled, no hook fires, and isCountingDown is false. Fifth, when the manager drops to 0 during a tick, the button resets and the hook fires once, even if the clock is then advanced past the original length.

@@ -4,6 +4,8 @@
  * and the get-code button countdown. A subclass must put its button in mGetVerifyCodeBtn before
  * createCountDownTimer runs, because that method uses the button without a null check.
  * reCountButtonOk returns the button to its enabled get-code state and stops the running timer.
+ * When a countdown runs out on its own, onVerifyCodeCountDownFinished tells the subclass once; a
+ * manual reset through reCountButtonOk does not. Starting a countdown drops any still running.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -32,7 +34,8 @@
     protected Context mContext;
     protected TextView mGetVerifyCodeBtn;
     /**
-     * The running countdown, kept so reCountButtonOk can cancel it.
+     * The running countdown, kept so reCountButtonOk can cancel it. Null whenever no countdown is
+     * running.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -71,11 +74,14 @@
         // shows the same remaining wait.
         int countTime = DodUserManager.getInstance().getRequestVerifyCodeTime();
         Log.d(TAG, "createCountDownTimer: " + countTime);
+        // A countdown that is still running is dropped first, so its ticks and its end cannot
+        // touch the button or report a finished wait for the new one.
+        cancelCountDownTimer();
         if (countTime <= 0) {
-            mGetVerifyCodeBtn.setEnabled(true);
-            mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
-            mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "blue_2E9EFF")));
-            mCountDownTimer = null;
+            // No wait left, so the button goes straight to its ready state and no countdown
+            // starts.
+            reCountButtonOk();
+            return;
         }
 
         mGetVerifyCodeBtn.setEnabled(false);
@@ -95,29 +101,61 @@
                 // Ends the countdown early once the manager reports no time left, even before
                 // onFinish would fire.
                 if (DodUserManager.getInstance().getRequestVerifyCodeTime() <= 0) {
-                    reCountButtonOk();
+                    finishCountDown(this);
                 }
             }
 
             @Override
             public void onFinish() {
-                reCountButtonOk();
+                finishCountDown(this);
             }
         }.start();
     }
 
     /**
-     * Safe to call repeatedly. It does nothing until the button view exists, and cancelling a
-     * timer that has already stopped has no effect.
+     * Safe to call repeatedly. It stops the running countdown if there is one, and leaves the
+     * button alone until the button view exists. It does not call onVerifyCodeCountDownFinished,
+     * so a screen that resets the button itself is not told that the wait ran out.
      */
     protected void reCountButtonOk() {
+        cancelCountDownTimer();
         if (mGetVerifyCodeBtn != null) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "blue_2E9EFF")));
         }
     }
+
+    /**
+     * Whether a get-code countdown is running now.
+     */
+    protected boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Called once when a countdown runs out, either at its end or early because the manager
+     * reports no time left. The button is already back in its ready state. Does nothing here.
+     */
+    protected void onVerifyCodeCountDownFinished() {
+    }
+
+    /**
+     * Ends the countdown that timer belongs to and tells the subclass. A timer that is no longer
+     * the running one is ignored, so the subclass hears of each wait only once.
+     */
+    private void finishCountDown(CountDownTimer timer) {
+        if (timer != mCountDownTimer) {
+            return;
+        }
+        reCountButtonOk();
+        onVerifyCodeCountDownFinished();
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
